The mobile login dialog accepts repeated taps while a request is still waiting for its reply. Tapping the send-code view several times before the server answers sends several SMS requests. This happens because the view is only disabled once a send has succeeded. Tapping confirm twice sends two login requests. The wanted behaviour is that each action can be in flight only once. The view that started a request should look and act disabled until its reply arrives. A failed reply should make it usable again straight away, so the user can retry.

Today the dialog takes clicks on the send-code view and the confirm view through onClick. For each click it checks the inputs and immediately calls UserApi. The send-code view is disabled only inside startCountdown, and startCountdown runs from onSuccess after the server reports a successful send. Between the tap and that reply, the view keeps its "send code" label and stays enabled. Every further tap passes validation again and starts another sendLoginSmsCode request. The confirm view is never disabled at any point, so a double tap on it produces two loginByMobile calls. Both replies then go through handleLoginResponse and the login callback.

Here is a concrete case under the present lines. The user types an 11-digit number and taps send code three times while the network is slow. Each tap finds a non-empty mobile of length 11, which is not below PHONE_LENGTH, so each one calls sendLoginSmsCode with REQUEST_SEND_CODE. Three SMS messages are requested. Three successful replies each show the toast and call startCountdown. That is not harmless for the countdown itself, because it resets countdownSeconds to 60 and posts countdownTask again. But it queues extra ticks and decrements faster than once per second. Under the new lines, the first tap sets a sending flag and disables the view, so the next two taps do nothing. Exactly one request goes out, and one countdown starts when it succeeds.

The cause is that the dialog has no notion of a request being in progress. The requestCode already tells the two replies apart in the shared requestCallback. That makes it natural to keep one in-flight state per request code and clear it in whichever callback method answers. I add two booleans, sendingCode and loggingIn. I also keep a reference to the confirm view next to sendCodeView, so the confirm view can be disabled the same way.

For the send-code side I reuse setSendCodeEnabled. It already switches both enabled and clickable, so the view neither looks nor acts tappable. requestSmsCode returns early while sendingCode is set. Once validation passes, it sets the flag and disables the view before calling UserApi. When the reply arrives, onSuccess clears the flag. On success it calls startCountdown as before, and the countdown keeps the view disabled until the last tick re-enables it. On an unsuccessful response it re-enables the view before showError. onFailure clears the flag and re-enables the view too. The comment about failed sends now says the view becomes usable again right away, rather than claiming it was never disabled.

For the confirm side I add a small setLoginInProgress helper. It sets loggingIn and switches enabled and clickable on the confirm view, in the same way setSendCodeEnabled does for the other view. submitLogin returns early while loggingIn is set. After both fields are validated, it enters the in-progress state just before loginByMobile. The REQUEST_LOGIN branches of onSuccess and onFailure leave that state. Success does this before handleLoginResponse decides whether to dismiss. When the response is not judged a successful login, the dialog stays open as before, and the user can try again with a working button.

I considered two other approaches the code seems to invite. One is to start the countdown at tap time instead of on success. That would block a quick retry after a failed send, which the existing comment deliberately avoids, and it would show a countdown for a message that was never sent. The other is to rely on the flags alone without touching the views. That prevents duplicate requests but gives the user no sign that anything is happening, so they keep tapping. Disabling the view gives that feedback, and the flag stays as a cheap second check in case a click is still delivered.

There are a few edge cases. If validation fails, neither flag is set and nothing is disabled, so the input prompts behave exactly as now. A reply that arrives after the dialog was closed still clears its flag. Re-enabling a view that no longer belongs to a live fragment is harmless. startCountdown keeps its isAdded check, so no ticks are posted against a detached fragment. onDestroy still removes pending ticks. I assume, and this still has to be checked, that UserApi always answers through the callback, either onSuccess or onFailure, rather than throwing synchronously. Otherwise a flag could stay set. The error handling in onFailure through ErrorInfo and the application context is unchanged; it just runs after the state reset.

A second example concerns the send-code view after an error. Under the present lines, an error response leaves the view enabled, because it was never disabled. Under the new lines, the view is disabled during the request and re-enabled in the error branch. The user sees the same end state, with the added guarantee that it could not be tapped twice in between. For login, a double tap on confirm now yields one loginByMobile call. The login callback supplied through setCallback is invoked at most once per attempt. Callers of newInstance and setCallback do not change.

No other file needs to change. The only new state is private, the callback interface is untouched, and no request parameters or stored data change. Tests should pin down several behaviours. A second tap on either view before a reply starts no second request. A success for REQUEST_SEND_CODE leaves the send-code view disabled until the countdown ends. An unsuccessful send or an onFailure for REQUEST_SEND_CODE leaves it enabled. Any reply for REQUEST_LOGIN that does not dismiss the dialog re-enables the confirm view.

@@ -36,6 +36,14 @@
     private EditText phoneInput;
     private EditText codeInput;
     private TextView sendCodeView;
+    private View confirmView;
+
+    /**
+     * Set while a request of that kind waits for its reply, so that repeated taps do not start a
+     * second request before the first has answered.
+     */
+    private boolean sendingCode;
+    private boolean loggingIn;
 
     /**
      * Request codes passed to UserApi and echoed back to requestCallback, so one callback can
@@ -81,6 +89,17 @@
 
         @Override
         public void onFailure(int requestCode, Exception ex, Object... params) {
+            // A failed request frees its view again so the user can retry at once.
+            switch (requestCode) {
+                case REQUEST_LOGIN:
+                    setLoginInProgress(false);
+                    break;
+
+                case REQUEST_SEND_CODE:
+                    sendingCode = false;
+                    setSendCodeEnabled(true);
+                    break;
+            }
             // Only the exception message is kept; handling is left to ErrorInfo with the
             // application context, which outlives this dialog.
             ErrorInfo errorInfo = new ErrorInfo(null, ex.getMessage());
@@ -91,6 +110,7 @@
         public void onSuccess(int requestCode, Object result, Object... params) {
             switch (requestCode) {
                 case REQUEST_LOGIN:
+                    setLoginInProgress(false);
                     ApiResponse apiResponse = (ApiResponse) result;
                     // The dialog closes only when the response is judged a successful login;
                     // otherwise it stays open for another attempt.
@@ -101,12 +121,14 @@
 
                 case REQUEST_SEND_CODE:
                     ApiResponse sendCodeApi = (ApiResponse) result;
+                    sendingCode = false;
                     // The countdown starts only after a successful send, so a failed request
-                    // leaves the view usable right away.
+                    // makes the view usable again right away.
                     if (sendCodeApi.isSuccess()) {
                         ToastUtil.show(R.string.sent_verification_code_success);
                         startCountdown();
                     } else {
+                        setSendCodeEnabled(true);
                         sendCodeApi.showError();
                     }
                     break;
@@ -145,6 +167,10 @@
     }
 
     private void submitLogin() {
+        // A login still waiting for its reply is not sent a second time.
+        if (loggingIn) {
+            return;
+        }
         String mobile = phoneInput.getText().toString().trim();
         String smsCode = codeInput.getText().toString().trim();
         // A 10-character entry is rejected with the input-mobile prompt; 11 or more characters go
@@ -158,16 +184,24 @@
             return;
         }
         // Both fields are checked before anything is sent; the reply arrives in requestCallback
-        // under REQUEST_LOGIN.
+        // under REQUEST_LOGIN, which leaves the in-progress state again.
+        setLoginInProgress(true);
         UserApi.getInstance().loginByMobile(activity, REQUEST_LOGIN, requestCallback, mobile, smsCode);
     }
 
     private void requestSmsCode() {
+        // A code request still waiting for its reply is not sent a second time.
+        if (sendingCode) {
+            return;
+        }
         String mobile = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(mobile) || mobile.length() < PHONE_LENGTH) {
             ToastUtil.show(R.string.input_mobile);
             return;
         }
+        // The view stays disabled until the reply either starts the countdown or frees it again.
+        sendingCode = true;
+        setSendCodeEnabled(false);
         UserApi.getInstance().sendLoginSmsCode(activity, REQUEST_SEND_CODE, requestCallback, mobile);
     }
 
@@ -188,6 +222,14 @@
         // Both flags are switched so the view neither looks nor acts tappable during the
         // countdown.
         sendCodeView.setClickable(enabled);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        // Like the send-code view, the confirm view neither looks nor acts tappable while its
+        // request is pending.
+        confirmView.setEnabled(!inProgress);
+        confirmView.setClickable(!inProgress);
     }
 
     @Override
@@ -219,6 +261,7 @@
         codeInput = getBinding().etCode;
         sendCodeView = getBinding().tvSendCode;
         sendCodeView.setOnClickListener(this);
-        getBinding().tvConfirm.setOnClickListener(this);
+        confirmView = getBinding().tvConfirm;
+        confirmView.setOnClickListener(this);
     }
 }
